The notes list forgets where the user was scrolled whenever the screen is recreated, for example on rotation: it always reopens at the top. The fragment already saves the list's layout state when it goes away, but that state is never used again. The list should come back at the same scroll position, so that users with many notes do not lose their place.

When the fragment is torn down, `onSaveInstanceState` stores `layoutManager.onSaveInstanceState()` under "LAYOUT_STATE" next to "EXPAND_STATE". On recreation, `onCreate` reads back only "EXPAND_STATE", and nothing reads "LAYOUT_STATE". The `LinearLayoutManager` built in `onActivityCreated` therefore starts fresh every time. Take a user scrolled to row 20 of 40 notes who rotates the device. Today the bundle holds a LAYOUT_STATE entry, but the new list shows row 0. With the change, `onCreate` keeps that parcelable, and the first update of 40 notes hands it to the layout manager, so the list reopens at row 20.

The obvious place to restore is `onActivityCreated`, right after the layout manager is created, because it also receives `savedInstanceState`. The catch is timing. The rows arrive asynchronously through the `AlarmViewModel` LiveData observer, which only calls `notesAdapter.setItems` once the fragment is started. If the first layout pass runs while the adapter is still empty, `LinearLayoutManager` probably discards its pending saved state when that layout completes, and the restore has no effect. So I keep the parcelable in a field and apply it in the observer, right after `setItems`, when there are rows for the position to refer to. After that I clear the field so later data changes, such as toggling or deleting a note, never jump the list back.

The restore only happens when the incoming list is non-null and non-empty and the layout manager exists. An empty first emission leaves the pending state in place for the next non-empty update instead of spending it on nothing. The layout manager should always exist by the time the observer fires, because `onActivityCreated` runs before the fragment starts, but the null check costs nothing. Reading the key in `onCreate` mirrors how "EXPAND_STATE" is handled, and `containsKey` keeps first launches unaffected: there the field stays null and the observer behaves exactly as now. The saved format and key stay the same, since `onSaveInstanceState` already writes them. The field needs `android.os.Parcelable` imported. I also widen the comment in `onCreate` so it speaks of both keys, and update the `observeNotes` javadoc to say the observer now applies the saved scroll state as well.

The `AlarmViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The recreated observer will probably get the last list straight away on start, which is exactly when the pending state is applied. Other callers just construct `NotesFragment` and are unaffected.

A test should pin down three things. After recreating the fragment with a bundle containing LAYOUT_STATE for a scrolled list, the first non-empty update restores the first visible position. A later update does not move it again. Without the key, the list starts at the top as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -69,10 +70,15 @@
     private Context context;
     private AlarmViewModel viewModel;
     private AlarmReceiver alarmReceiver;
+    /**
+     * Scroll state of the list read from the bundle in onCreate. It is handed to the layout
+     * manager once the first non-empty list of notes arrives, then cleared.
+     */
+    private Parcelable pendingLayoutState = null;
 
     /**
      * notesAdapter must already exist because each LiveData change calls setItems on it. The
-     * observer is tied to the fragment's lifecycle.
+     * observer is tied to the fragment's lifecycle, and it also applies any saved scroll state.
      */
     private void observeNotes() {
         viewModel = ViewModelProviders.of(this).get(AlarmViewModel.class);
@@ -80,6 +86,12 @@
             @Override
             public void onChanged(List<Note> notes) {
                 notesAdapter.setItems(notes);
+                // The saved scroll position only makes sense once the list has rows, so it waits
+                // for the first non-empty update and is applied a single time.
+                if (pendingLayoutState != null && layoutManager != null && notes != null && !notes.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingLayoutState);
+                    pendingLayoutState = null;
+                }
             }
         });
     }
@@ -292,9 +304,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the value that onSaveInstanceState wrote under the same key.
+        // Restores the values that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState != null && savedInstanceState.containsKey("EXPAND_STATE")) {
             expandState = savedInstanceState.getBoolean("EXPAND_STATE");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAYOUT_STATE")) {
+            pendingLayoutState = savedInstanceState.getParcelable("LAYOUT_STATE");
         }
     }
 
